The call record list always shows every record it is given: incoming, outgoing and missed calls all mixed together. Someone looking at a contact's call history often only cares about one kind, most commonly the missed calls, and today the only way to get that is to build a separate list for each view. The list should be able to narrow itself to a single call type and go back to showing everything, without the caller copying or re-filtering the records. With no narrowing chosen, it must behave exactly as it does now.

At the moment the adapter is a thin view over the list it receives. `getCount` returns `items.size()`. `getItem` and `getView` index straight into `items` by row position. `getView` reads the `callType` column of each `DbModel` and picks the icon and label for 1, 2 or 3. Nothing sits between a row position and a list index, so every record the caller passes in becomes a row. That is the whole gap: the adapter already knows each record's type, but it has no way to show only the rows of one type.

Filtering in the caller would mean building a second list and a second adapter every time the user switches type. It would also break the documented contract that the caller's list is kept by reference. The list is already the single source of truth, so the adapter itself should map visible rows onto indexes in that list.

I could make `getCount` and `getItem` scan the list on every call. `getView` runs for each visible row, and `getItem(position)` would need a walk up to the position-th match each time, so that gets quadratic on a long history. A better option is to keep a small index list of matching positions. I rebuild it when the data is declared changed, which fits the existing contract that changes show up after `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `visibleIndexes` first and then call the base implementation. Setting a filter calls it too, so the view refreshes at once.

The value 0 means no filter. In that state nothing about today's behaviour changes. `getCount` still reads `items.size()` live, `toItemIndex` returns the position unchanged, and the index list stays empty and unused. That matters because callers today rely on the live size, and the adapter is constructed without any filter. Any non-zero value filters by equality with the `callType` column. This includes values other than 1, 2 and 3. Such rows already render with a cleared icon and empty label, which is consistent with how `getView` handles them now. The one trade-off is that records whose `callType` is itself 0 cannot be singled out by the filter. I accept that, because the adapter already treats 0 as an unknown type.

For example, take a list whose `callType` values are 1, 3, 2, 3. With no filter, `getCount` gives 4, and row 1 is the missed call at index 1. After setting the filter to 3, `visibleIndexes` becomes [1, 3] and `getCount` gives 2. Row 0 shows the record at index 1 with the `icon_wj` background and "未接", and row 1 shows the record at index 3. Setting the filter back to 0 clears the index list, and all four rows return in their original order.

While a filter is set, the row count comes from the index list built at the last rebuild. So appending to or removing from the caller's list only shows up after `notifyDataSetChanged`. That is what the class header already promises. I still extend the header comment to say so explicitly for the filtered case, because unfiltered rows keep following the list size live. I leave `getItemId` returning the row position. Ids are still row positions in both modes, and no caller is known to rely on them mapping to list indexes. The rebuild loop casts each item to `DbModel` and reads `callType`, which `getView` already requires of every item, so it adds no new requirement.

The new import is `java.util.ArrayList` for the index list. Since the file uses a raw `List` for `items`, I type the new list as `List<Integer>` with an explicit `new ArrayList<Integer>()`, avoiding the diamond in case the build targets an older source level. `getItem` and the `DbModel` lookup in `getView` both go through `toItemIndex`, so the row and the item returned for a position always agree.

There are no existing tests here, but the test I would want pins down a few things. With filter 0, count and items match the raw list, and this still holds after mutating the list without a notify. With filter 3 on types [1, 3, 2, 3], the count is 2 and `getItem(0)` and `getItem(1)` are the records at indexes 1 and 3. Adding a type-3 record and calling `notifyDataSetChanged` raises the count to 3. Resetting the filter to 0 restores the full count. `getCallTypeFilter` should report whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of call records, each a DbModel row read by column name, as an icon, a type label
  * and a formatted time. The list passed in is kept by reference, so changes to it appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A call type filter can limit the rows to one type of call; while it is
+ * set, the rows follow the list only as of the last notifyDataSetChanged.
  */
 package com.fenrelix.aicontact.list;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.db.sqlite.DbModel;
@@ -24,6 +26,10 @@
     private Context context;
     List items;
     private LayoutInflater inflater;
+    // 0 shows every item; any other value shows only items whose callType equals it.
+    private int callTypeFilter = 0;
+    // Indexes into items of the rows shown while a filter is set, rebuilt by notifyDataSetChanged.
+    private List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public CallRecordAdapter(Context context, List items) {
         this.context = context;
@@ -33,13 +39,17 @@
 
     @Override
     public int getCount() {
-        // The list must not be null; an empty one gives zero rows.
+        // The list must not be null; an empty one gives zero rows. With a filter set, only the
+        // matching items found at the last rebuild are counted.
+        if (this.callTypeFilter != 0) {
+            return this.visibleIndexes.size();
+        }
         return this.items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.items.get(toItemIndex(position));
     }
 
     @Override
@@ -63,7 +73,7 @@
             viewHolder = (CallRecordHolder) convertView.getTag();
         }
         // Each item must be a DbModel with an integer callType column and a long callTime column.
-        DbModel model = (DbModel) this.items.get(position);
+        DbModel model = (DbModel) this.items.get(toItemIndex(position));
         int callType = model.getInt("callType");
         // Call types 1, 2 and 3 set the icon and label. Any other value clears both, so a
         // recycled row does not keep the icon and label of its previous item.
@@ -85,4 +95,40 @@
         viewHolder.time.setText(DateUtil.formatTime(model.getLong("callTime")));
         return convertView;
     }
+
+    // Shows only items of the given call type, or every item when callType is 0.
+    public void setCallTypeFilter(int callType) {
+        this.callTypeFilter = callType;
+        notifyDataSetChanged();
+    }
+
+    public int getCallTypeFilter() {
+        return this.callTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        this.visibleIndexes.clear();
+        if (this.callTypeFilter == 0) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            DbModel model = (DbModel) this.items.get(i);
+            if (model.getInt("callType") == this.callTypeFilter) {
+                this.visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int toItemIndex(int position) {
+        if (this.callTypeFilter == 0) {
+            return position;
+        }
+        return this.visibleIndexes.get(position);
+    }
 }
